Loading the fine details and confirming a payment by OTP each spell out the same nested steps to store a repository flow's emissions in state, differing only in the source and the field. State that shared behaviour once, so both stay consistent, with no change for callers.

loadFineDetails and confirmPaymentWithOtp have the same body. Each launches a coroutine in viewModelScope, calls one dataProvider function, collects the result and replaces one field of FineDetailsState on every emission. Only the repository call and the copied field differ, yet a reader has to go through three levels of nesting in both functions to see that. If the way emissions reach the state ever has to change, both copies have to be changed in step.

I want one private function, collectIntoState, that owns the launch, the collect and the setState. It takes the repository call and a reducer with FineDetailsState as its receiver, so each caller keeps only what is specific to it. I pass the repository call as a suspend lambda rather than as a ready Flow, because today the call happens inside the launched coroutine. The lambda keeps it there, so anything thrown while the flow is being created still surfaces in the same place, and it works whether or not the repository function suspends. The price is one extra pair of braces at each call. Payment start also collects a flow in this class, but it probably needs its own error handling, so I leave it alone rather than stretch the shared function around it.

Suppose getFineDetails emits a loading resource and then a successful one. At present, setState runs twice and fineDetails holds first the loading value, then the successful one. With the shared function the reducer copy(fineDetails = it) runs for the same two emissions in the same order, so the state goes through the same values. Likewise, if confirmTransfer emits an error, that error ends up in confirmPayResource both before and after.

The signature of confirmPaymentWithOtp has to stay as it is, including the context parameter that its body does not use, because the fine details screen calls this function. Both functions keep returning Unit. The only other thing needed is the import of Flow for the new parameter type. A test should use a fake repository that emits several resources and check that each one reaches fineDetails or confirmPayResource in order, while the other field stays untouched.

@@ -11,6 +11,7 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.rentatix.android.spot.common.models.PaymentMethod
 import com.rentatix.android.spot.feature_car_fines.models.Fine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
 import app.otp2.OtpSmsController
@@ -34,12 +35,18 @@
         )
     }
 
+    /** Collects the flow returned by [source] and applies [reducer] to the state on each emission. */
+    private fun <T> collectIntoState(
+        source: suspend () -> Flow<T>,
+        reducer: FineDetailsState.(T) -> FineDetailsState
+    ) {
+        viewModelScope.launch {
+            source().collect { setState { reducer(it) } }
+        }
+    }
+
     private fun loadFineDetails(carId: String, fineId: String) {
-        viewModelScope.launch {
-            dataProvider.getFineDetails(carId, fineId).collect {
-                setState { copy(fineDetails = it) }
-            }
-        }
+        collectIntoState({ dataProvider.getFineDetails(carId, fineId) }) { copy(fineDetails = it) }
     }
 
     fun loadFineDetailsIfEmpty(carId: String, fineId: String) {
@@ -69,11 +76,7 @@
     fun stopListeningForOtpSmsOnDialogClose(context: Context) = stopListeningForOtpSms(context)
 
     fun confirmPaymentWithOtp(otp: String, transferId: String, context: Context) {
-        viewModelScope.launch {
-            dataProvider.confirmTransfer(transferId, otp).collect {
-                setState { copy(confirmPayResource = it) }
-            }
-        }
+        collectIntoState({ dataProvider.confirmTransfer(transferId, otp) }) { copy(confirmPayResource = it) }
     }
 
     fun listenForOtpSms(context: Context) = otpSmsController
